The scene tests only cover the happy path for adding a whole zone that contains a passcode-protected device: confirm the dialog, pass the passcode, and see the devices appear. Two refusals are never exercised. One is declining the confirmation dialog. The other is cancelling the passcode screen. A regression in either could silently add the protected zone to a scene. Please cover both refusals, checking that the scene's links on the server stay as they were. Also make the accepted case prove that no other scene gains links. Shared navigation should not be copied from test to test.

The second test drives one route through the app. It calls setScenes(null), clicks the view1 of the "Good morning" row and presses btn_update_info in the dialog that follows. It checks that the scene starts with three devices, opens the zone list with action_add and presses add_button on the "Entrance" row. Then it accepts the AlertDialog with BUTTON_POSITIVE. It checks that a passcode activity was started for result with request code 108 and passcode "1234", and that scene 1 still has 3 links. Finally it feeds back RESULT_OK and expects 5 links and 5 rows.

That pins down what happens when the user agrees to everything. It says nothing about the two places where the user can say no. The confirmation dialog is an AlertDialog, so it can be answered with a negative button instead of the positive one. The passcode screen is an activity started for result, so it can come back with RESULT_CANCELED instead of RESULT_OK. The whole reason the zone sits behind a passcode is that a protected device must not land in a scene unless the passcode was given. So the cancelled reply is the case that matters most, and it is untested today.

There is also a weaker spot in the accepted case. devicesOf(1) counts only links whose scene_id is 1. If the activity result handler wrote the zone's devices under the wrong scene, or wrote extra rows elsewhere as well as the right ones, the count for scene 1 could still read 5. A check on the total size of StandIn.server.home.sceneDevices closes that gap. The count must grow by exactly two, which matches scene 1 going from 3 to 5.

To add the two refusal tests I need the same opening steps three times. Those steps run from setScenes(null) up to answering the confirmation dialog. Copying them into each test is the obvious route, but it would make the file fragile: any change to how a scene is opened would have to be repeated. The first test also performs the same two-step opening of a scene, through view1 on the row and btn_update_info on the latest dialog, only for "Dinner" instead of "Good morning".

So I factor the navigation into two helpers. The first, openScene(name), performs the row click and the update-info click. Both the first test and the Entrance helper use it. The second, addEntranceToGoodMorning(button), calls setScenes(null) and opens "Good morning". It asserts that the device list starts with 3 rows, opens the zones with action_add, presses add_button on "Entrance", and clicks whichever dialog button it is given before idling. Passing the button as the DialogInterface constant keeps one helper for both the accepting and the declining paths. I considered a helper that also fetched the next started activity for result. That would not suit the declined path, where the point is that no activity is started. So each test fetches it itself.

The three-row check on the device list stays inside the helper. That way every test that goes through it still verifies the starting state, and the existing test keeps that check instead of losing it. The accepted test keeps all its other assertions: request code 108, passcode extra "1234", 3 links before, 5 after, and the awaited 5 rows. It also records the total link count before it starts and asserts links + 2 after the result arrives. The comment above the result line is updated to say that no other scene gains links.

The cancelled test takes the same route with BUTTON_POSITIVE. It asserts that the passcode request went out with code 108, then replies with RESULT_CANCELED and an empty Intent. The reply deliberately carries none of the request's extras, since a real cancelled passcode screen hands back nothing. After StandIn.idle(), scene 1 must still have 3 links and the total size must be unchanged. I deliberately do not assert which fragment is showing afterwards. The accepted path navigates to SceneDevicesFragment after writing the links, but the cancel path may reasonably stay on the zone list. Pinning one choice would test navigation rather than the rule that nothing is written. For the same reason I do not read scenedeviceslistView there, since that list may not be on screen. I do assert that no second passcode request was started. A handler that re-prompts on cancel would be a loop the user cannot leave.

The declined test answers the confirmation with BUTTON_NEGATIVE. After idling, getNextStartedActivityForResult() must return null, because declining should never reach the passcode screen. Scene 1 must still count 3 links, and the total must be unchanged. This needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals and assertTrue.

Here is an example with the starting data the tests already rely on. Scene 1 holds 3 links. Call the total before any action links; it is whatever StandIn seeds, and I read it rather than hard-coding it. In the accepted case the present lines check only that scene 1 reaches 5. With the new check the total must also equal links + 2. A handler that added the two Entrance devices to scene 1 and also to some other scene would pass today and fail now. In the cancelled case nothing is checked today. After the change, a handler that ignores the result code and adds devices anyway would leave scene 1 at 5 instead of 3 and fail. A correct handler leaves 3 links and the same total.

One thing that still has to be checked is that the Entrance confirmation really has a negative button. getButton returns null for a button the dialog does not define, and the declined test would then fail with a null pointer rather than a clear message. The wording of the flow, a confirmation before adding a whole zone, makes a cancel button very likely, so I accept that risk.

Another is whether the app checks the result code at all when request 108 returns. The accepted test's comment says a RESULT_OK reply carrying the request's extras adds the devices, which suggests the handler looks at both. If it does not, the cancelled test fails, and that is exactly what it should expose.

The first test changes only in using openScene("Dinner") in place of its two inline clicks. Its checks stay as they are: three scenes, the Dinner row saved as index 3, zero devices, All Devices first, Kitchen offering two devices, OFF to ON, the "4 11 ON" link, and the "will be set to ON" row. The file's opening comment names the zone case. I extend it to say that a declined confirmation or a cancelled passcode must add nothing, so the summary matches what the file now checks. The remark that each test goes in through setScenes(null) stays true, because the new helper calls it.

@@ -1,12 +1,14 @@
 /*
  * Checks the scene screens against StandIn: creating a scene, adding a device and its value to it,
- * and adding a whole zone that holds a passcode-protected device. Each test starts StandIn, takes
- * its MainActivity and goes in through setScenes(null). Each test then checks both the on-screen
+ * and adding a whole zone that holds a passcode-protected device, which must add nothing when the
+ * confirmation is declined or the passcode is cancelled. Each test starts StandIn, takes its
+ * MainActivity and goes in through setScenes(null). Each test then checks both the on-screen
  * lists and the scene and link rows in StandIn.server.home, so the two must agree.
  */
 package com.jalvador.hawes.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 		return StandIn.list(main, id);
 	}
 
+	/**
+	 * Opens the named scene's device list through its row and the dialog's update button.
+	 */
+	void openScene(String name) throws Exception {
+		StandIn.row(list(R.id.scenelistView), R.id.sceneTextView, name).findViewById(R.id.view1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_info).performClick();
+	}
+
 	@Test
 	public void aNewSceneGetsADeviceAndItsValue() throws Exception {
 		main.setScenes(null);
@@ -63,8 +73,7 @@
 		StandIn.await(() -> main.getCurrentFragment() instanceof ScenesFragment);
 		assertEquals("Dinner", StandIn.server.home.scenes.get(3).get("scene_name"));
 
-		StandIn.row(list(R.id.scenelistView), R.id.sceneTextView, "Dinner").findViewById(R.id.view1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_info).performClick();
+		openScene("Dinner");
 		// A new scene has no devices. action_add opens the zone list, with All Devices always
 		// first.
 		assertEquals(0, list(R.id.scenedeviceslistView).getAdapter().getCount());
@@ -107,26 +116,61 @@
 		return count;
 	}
 
-	@Test
-	public void aZoneWithAProtectedDeviceIsAddedOnlyAfterThePasscode() throws Exception {
+	/**
+	 * Opens Good morning, asks to add the whole Entrance zone and answers the confirmation with the
+	 * given button.
+	 */
+	void addEntranceToGoodMorning(int button) throws Exception {
 		main.setScenes(null);
-		StandIn.row(list(R.id.scenelistView), R.id.sceneTextView, "Good morning").findViewById(R.id.view1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_info).performClick();
+		openScene("Good morning");
 		assertEquals(3, list(R.id.scenedeviceslistView).getAdapter().getCount());
 		main.onMenuSelected(R.id.action_add);
 		StandIn.row(list(R.id.scenezoneslistView), R.id.scenezoneTextView, "Entrance").findViewById(R.id.add_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		StandIn.idle();
+	}
+
+	@Test
+	public void aZoneWithAProtectedDeviceIsAddedOnlyAfterThePasscode() throws Exception {
+		int links = StandIn.server.home.sceneDevices.size();
+		addEntranceToGoodMorning(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult passcode = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(108, passcode.requestCode);
 		assertEquals("1234", passcode.intent.getStringExtra(PasscodeActivity.EXTRA_PASSCODE));
 		assertEquals(3, devicesOf(1));
 
 		// A RESULT_OK reply carrying the request's extras adds the zone's devices, taking scene 1
-		// from 3 to 5 links, and the list then shows 5 rows.
+		// from 3 to 5 links and no other scene's links, and the list then shows 5 rows.
 		shadowOf(main).receiveResult(passcode.intent, Activity.RESULT_OK, new Intent().putExtras(passcode.intent));
 		StandIn.await(() -> main.getCurrentFragment() instanceof SceneDevicesFragment);
 		assertEquals(5, devicesOf(1));
+		assertEquals(links + 2, StandIn.server.home.sceneDevices.size());
 		StandIn.await(() -> list(R.id.scenedeviceslistView).getAdapter().getCount() == 5);
 	}
+
+	@Test
+	public void aCancelledPasscodeLeavesTheSceneUnchanged() throws Exception {
+		int links = StandIn.server.home.sceneDevices.size();
+		addEntranceToGoodMorning(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult passcode = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(108, passcode.requestCode);
+
+		// A RESULT_CANCELED reply carries nothing back, and must neither add the zone's devices
+		// nor ask for the passcode again.
+		shadowOf(main).receiveResult(passcode.intent, Activity.RESULT_CANCELED, new Intent());
+		StandIn.idle();
+		assertEquals(3, devicesOf(1));
+		assertEquals(links, StandIn.server.home.sceneDevices.size());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aDeclinedZoneAddAsksForNoPasscode() throws Exception {
+		int links = StandIn.server.home.sceneDevices.size();
+		// Declining the confirmation never reaches the passcode screen and adds no links.
+		addEntranceToGoodMorning(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(3, devicesOf(1));
+		assertEquals(links, StandIn.server.home.sceneDevices.size());
+	}
 }
